When one of the two tests here fails, the output often does not say which step went wrong. A wrapper that queues nothing can end in an exception from reading an empty queue instead of a failed count. A first popup that never appears gives the same failure as one that is replaced too early, and a dismiss that does nothing is only noticed through a later promotion code. Each failure should name its step and the state found. Popup visibility should also be checked after the first show, the dismiss and the replacement show. No existing check may be lost or loosened.

Both tests check the right behaviour, but they are poor at explaining a failure. The assertions carry no message, so a broken step is reported as two bare values, or as a plain AssertionError in the case of `assertTrue` and `assertFalse`. The reader then has to go from a line number back to the sequence of calls. Because each test runs several steps against the same object, the same mismatch can have more than one cause.

The clearest defect is in the event test. After the send with the flag on, it calls `pendingEvents.last()` first and compares the size with `before + 1` only afterwards. If `before` is 0 and the active wrapper queues nothing, `last()` runs on an empty collection and throws NoSuchElementException, so the size comparison is never reached. With the count checked first, the same fault becomes an assertion failure that starts with "send with the flag on", states a baseline of 0 and one expected new event, and shows an empty list of queued names.

If `before` is 1 and the active wrapper queues nothing, `last()` returns the older event and the size check fails with 2 expected and 1 found. That is correct but thin, because the queue is shared and is not reset between sends. What I want to know at that point is what the queue actually holds. The count check therefore goes into a helper, `assertQueued`, which takes the step, the baseline and the number of events this step should add, and puts the names of all queued events into the message. Both sends use it, with 0 and 1 as the expected growth, so the comparisons remain `before` and `before + 1`.

The alternative would be to make the read tolerant, for example with `lastOrNull()`, and let the field comparisons fail on a null. That would still report the symptom instead of the cause, since a missing event would appear as a wrong name. Checking the count first is simpler, and it also means that `last()` is only read once the queue is known to have grown by one. The name, item and quantity comparisons stay as they are, and each one gets a short label.

The popup test has an ambiguity of its own. It shows SAVE10, then shows OTHER, and only then looks at the state. Suppose the first show is dropped by mistake: the manager is still idle, so the second show is probably accepted, and the test reports SAVE10 expected and OTHER found. A manager that wrongly replaces a visible popup gives exactly the same report. Checking for SAVE10 directly after the first show separates the two: the first fault fails at "first show", and the second fails at "show while SAVE10 is up".

The dismiss has a similar gap. Nothing looks at the state between `dismissAction()` and the following show, so a dismiss that has no effect surfaces as a wrong promotion code, with OTHER expected and SAVE10 found. The header comment says that the manager keeps a popup visible until it is dismissed, so asserting that `isVisible` is false right after the dismiss states something the test already relies on. The failure then points at the dismiss itself.

The last check today compares only the promotion code. A manager that stored OTHER but left the popup hidden would pass, although the replacement show is meant to display something. A second helper, `assertShowing`, checks visibility first and the code second, and it serves all three points at which a popup should be up. Visibility comes first because a code mismatch says little when nothing is shown at all.

I keep both helpers private in the test class, because they only make sense together with the steps of these two tests. The step text is passed in by the caller and not derived, so it reads like the sequence in the test body. The messages are built even when a check passes, which costs next to nothing for a queue of this size. I also do not print the whole action state, since I would be relying on a readable `toString` that I have not confirmed; the visibility flag and the promotion code are enough to identify the fault.

Since this is test code, the checks themselves are what has to hold. Every comparison made today remains, with the same expected values, and the new visibility checks only add conditions. To confirm the messages, it is worth making the active wrapper temporarily skip its send, and separately making `dismissAction()` do nothing, and then checking that each failure names the intended step. The header comment also gets a sentence about the step names, so that whoever adds another step keeps to the habit.

@@ -4,6 +4,8 @@
  * the pending-event queue of the shared SDK singleton. That queue is not reset between sends, so
  * each count is compared with a baseline taken at the start. The second test drives the manager
  * directly through a show, a show that is ignored, a dismiss and a replacement show.
+ * Both tests run several steps against the same object, so every failure message names the step
+ * or the field that went wrong.
  */
 package com.selroren.core.analytics.quin
 
@@ -40,6 +42,27 @@
             override val isProductionEnvironment = false
         })
 
+    /**
+     * Checks that the shared queue has grown by [added] events since the baseline [before]. The
+     * queue can hold older events, so a failure lists the names of everything in it.
+     */
+    private fun assertQueued(step: String, before: Int, added: Int) {
+        val pending = Quin.getInstance().pendingEvents
+        assertEquals(
+            "$step: $added new event(s) wanted over a baseline of $before, " +
+                "queue holds ${pending.map { it.name }}",
+            before + added,
+            pending.size
+        )
+    }
+
+    /** Checks that a popup is visible and that it is the one with the promotion code [code]. */
+    private fun assertShowing(step: String, code: String, manager: QuinActionManager) {
+        val state = manager.actionState.value
+        assertTrue("$step: no popup is visible, wanted $code", state.isVisible)
+        assertEquals("$step: wrong promotion code", code, state.promotionCode)
+    }
+
     @Test
     fun eventsReachTheSdkOnlyWhileQuinIsActive() {
         // The singleton is configured before the baseline is read, so both sends below are
@@ -49,16 +72,18 @@
 
         // With the flag off, the send must leave the queue size exactly at the baseline.
         wrapper(active = false).sendAddToCartDetail(item, 2)
-        assertEquals(before, Quin.getInstance().pendingEvents.size)
+        assertQueued("send with the flag off", before, 0)
 
         wrapper(active = true).sendAddToCartDetail(item, 2)
+        // The count comes first: without a new event, last() would throw on an empty queue or
+        // return an older event.
+        assertQueued("send with the flag on", before, 1)
         // The new event is the last one queued, and its name, item and quantity must match this
         // send call.
         val event = Quin.getInstance().pendingEvents.last()
-        assertEquals(before + 1, Quin.getInstance().pendingEvents.size)
-        assertEquals("addtobasket", event.name)
-        assertEquals(item, event.item)
-        assertEquals(2, event.quantity)
+        assertEquals("name of the queued event", "addtobasket", event.name)
+        assertEquals("item of the queued event", item, event.item)
+        assertEquals("quantity of the queued event", 2, event.quantity)
     }
 
     @Test
@@ -66,18 +91,21 @@
         val manager = QuinActionManager()
         // A campaign whose content is only a space does not make the action state visible.
         manager.showExperience(Experience(Campaign(" "), "popup", "X"))
-        assertFalse(manager.actionState.value.isVisible)
+        assertFalse("show with blank content: a popup is visible", manager.actionState.value.isVisible)
 
         manager.showExperience(Experience(Campaign("<b>10%</b>"), "popup", "SAVE10"))
+        // Checked before the next show, so that a first show without effect is not mistaken for a
+        // popup that was replaced too early.
+        assertShowing("first show", "SAVE10", manager)
         // While SAVE10 is showing, this second experience is ignored, so the promotion code stays
         // SAVE10.
         manager.showExperience(Experience(Campaign("<i>other</i>"), "popup", "OTHER"))
-        assertTrue(manager.actionState.value.isVisible)
-        assertEquals("SAVE10", manager.actionState.value.promotionCode)
+        assertShowing("show while SAVE10 is up", "SAVE10", manager)
 
         manager.dismissAction()
+        assertFalse("dismiss: a popup is still visible", manager.actionState.value.isVisible)
         // Only after dismissAction does the next experience replace the one shown before.
         manager.showExperience(Experience(Campaign("<i>other</i>"), "popup", "OTHER"))
-        assertEquals("OTHER", manager.actionState.value.promotionCode)
+        assertShowing("show after dismiss", "OTHER", manager)
     }
 }
